Analytics events are lost whenever their single upload fails. If the device is offline or the CRM endpoint answers with an error status, the event is simply gone. Early funnel events such as the first-launch download count and the account-opening steps are exactly the ones most likely to fire on a shaky connection. An error status is not even recognised as a failure today.

Events that fail to reach the server should be kept for the rest of the session and delivered with the next event. The backlog needs a bound so that a long outage cannot grow it without limit.

Today requestCRM builds one CRMBean and puts it in a fresh one-element list. It serializes that list with Gson and passes the text to sendJson. sendJson posts on an io thread, closes the response and emits it to an observer whose four callbacks are all empty. Once the bean is serialized the method keeps no reference to it. If anything goes wrong after that point, the event cannot be recovered.

Two things go wrong. If postJson throws because there is no network, a timeout or a reset connection, the exception ends the stream in the empty onError, and the comment in subscribe says plainly that a failure is not surfaced. The other case is quieter. A response with a 4xx or 5xx status is closed and emitted through onNext exactly like a success. The code never looks at the status, so a rejected upload counts as delivered.

The body is already a JSON array. The existing comment says serializing a list is what makes it one, and the endpoint therefore takes an array of events. That lets failed events ride along with the next one without any change to the format: the array just holds more than one element. This is why I prefer it to a separate retry timer. A timer would need its own scheduling and back-off, and it would run even when the app has nothing else to send. Piggybacking retries only when the app is already talking to the CRM endpoint, which is when the network is most likely to be back.

I keep a static PENDING list of beans guarded by synchronizing on the list itself, plus a MAX_PENDING cap of 50. Two helpers work on it. takePending copies the held events into a new list, clears PENDING and returns the copy. requeue puts a failed batch back at the front of PENDING and then drops from the front while the size exceeds the cap. The oldest events are the ones lost under a long outage, which seems right for funnel counts, because the newest activity is the most relevant. requestCRM now starts its list from takePending and appends the new bean, so earlier failures go first and the current event goes last.

Sending goes through a new private sendBatch(url, json, batch). Inside subscribe it reads response.isSuccessful() before closing, closes as before, and throws an IOException carrying response.code() when the status is not a success. The status code is a plain field, so reading it after close is safe. Both failure kinds now end in onError. There, if batch is not null, the batch is requeued. onError runs on the main thread while takePending may run on whatever thread calls requestCRM, so both helpers are synchronized on PENDING.

sendJson keeps its public signature and now just calls sendBatch with a null batch. For a raw json string there are no beans to keep. Its observable behaviour stays the same: an error status now reaches onError instead of onNext, but with no batch onError does nothing, and onNext did nothing before either. Any caller that uses sendJson directly gets the same fire-and-forget result.

Here is an example. Suppose MainActivity fires z3 on first launch while offline. Today the body is an array with one z3 object, postJson throws, and z3 is gone. With the new code the same body is sent and fails, onError requeues, and PENDING holds z3. If the user then cancels in ReminderDialog and rr9 fires with the network up, the body is an array of two objects, z3 then rr9. A 200 reply empties the backlog for good. Under the present code that second call would have sent only rr9.

Here is a second example. The server answers 500 to a single rr4 event. Today the response is closed, emitted, ignored, and rr4 counts as sent. With the new code isSuccessful is false, the IOException is thrown after close, and rr4 waits in PENDING for the next requestCRM call.

Timestamps stay honest. A requeued bean is the same object, so its eventtime and detail.dttime still hold the single clock reading taken when the event happened, not the moment of the retry. This matters for funnel analysis, and it is a good reason to keep the beans themselves rather than rebuilding them.

The edge cases need care. Two requestCRM calls can overlap. The first takes the backlog and the second finds PENDING empty, so no event is ever in two in-flight batches. If the first batch fails it goes back to the front, ahead of anything queued meanwhile, which keeps rough chronological order. Duplicates are possible if the server stores a batch but the connection breaks before the reply arrives, and then the batch is sent again. I accept that, because losing events is worse for counts than an occasional repeat. The backlog lives only in memory, so process death still loses it. Persisting it would mean inventing a stored format, and I want to avoid that. A postJson returning null would still fail, now at isSuccessful rather than at close, and that now also requeues the batch.

Other parts have to change too. The header comment claims a one-element list and an observer that ignores every signal, and both become false. The comment in subscribe says a failure is not surfaced. The comment above the Gson call says the array holds a single event. All of these need rewording. IOException needs an import from java.io. The callers pass the same six arguments and get the same void result, so nothing outside this class changes.

A test should stub postJson to return a 500 response and call requestCRM once. It should check that PENDING holds that bean, and that the next call's body is a two-element array with the old event first. It should also push more than 50 failing events and confirm that only the newest 50 remain. A further check should confirm that a thrown exception from postJson requeues just like an error status, and that sendJson never touches PENDING.

@@ -1,9 +1,11 @@
 /*
  * Builds one analytics event record from the caller's arguments plus device facts (clock, device
  * id, model and brand, OS, IP, channel metadata) and posts it as JSON. requestCRM fills a CRMBean
- * and its Detail, wraps it in a one-element list and hands the serialized text to sendJson.
- * sendJson performs the POST on an RxJava io thread and delivers to a main-thread observer that
- * ignores every signal.
+ * and its Detail, appends it to any events whose earlier upload failed and sends the serialized
+ * list. The POST runs on an RxJava io thread; when it throws or the server answers with a
+ * non-success status, the whole batch is held in memory (at most MAX_PENDING events, oldest
+ * dropped first) and goes out again with the next requestCRM call. sendJson posts raw text
+ * without holding anything back.
  */
 package com.stone.secure.module.helper;
 
@@ -25,12 +27,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
 
 public class CensusHelper {
+
+    // Events whose upload failed, waiting to ride along with the next event.
+    private static final List<CRMBean> PENDING = new ArrayList<>();
+    // Upper bound on held events so an endless outage cannot grow memory without limit.
+    private static final int MAX_PENDING = 50;
 
     public static void requestCRM(Context context,String eventname, String eventdescribe, String eventtype, String keyworld,String account) {
         CRMBean bean = new CRMBean();
@@ -65,26 +73,57 @@
         detail.version = "3.8.0";
         bean.detail = detail;
 
-        List<CRMBean> list = new ArrayList<>();
+        List<CRMBean> list = takePending();
         list.add(bean);
 
-        // Serializing a list makes the body a JSON array holding this single event.
+        // Serializing a list makes the body a JSON array holding any earlier failed events
+        // followed by this one.
         String json = new Gson().toJson(list);
 
-        sendJson(Api.BaseDefaultApi.CRM_API,json);
+        sendBatch(Api.BaseDefaultApi.CRM_API, json, list);
     }
 
     public static void sendJson(final String  url,final String json) {
+        sendBatch(url, json, null);
+    }
+
+    // Drains every held event into a fresh list, in the order they were first recorded.
+    private static List<CRMBean> takePending() {
+        synchronized (PENDING) {
+            List<CRMBean> batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+            return batch;
+        }
+    }
+
+    // Puts a failed batch back ahead of anything queued meanwhile and trims to MAX_PENDING.
+    private static void requeue(List<CRMBean> batch) {
+        synchronized (PENDING) {
+            PENDING.addAll(0, batch);
+            while (PENDING.size() > MAX_PENDING) {
+                PENDING.remove(0);
+            }
+        }
+    }
+
+    // Posts json; when batch is not null and the post fails or the server answers with a
+    // non-success status, the events in batch are held for the next requestCRM call.
+    private static void sendBatch(final String url, final String json, final List<CRMBean> batch) {
         Observable.create(new ObservableOnSubscribe<Response>() {
             @Override
             public void subscribe(ObservableEmitter<Response> emitter) throws Exception {
                 // The blocking post runs inside subscribe, which subscribeOn(io) keeps off the
-                // caller's thread; an exception thrown here ends the stream through the empty
-                // onError, so a failure is not surfaced.
+                // caller's thread; an exception thrown here ends the stream through onError,
+                // which holds the batch back for another attempt.
                 Response response = OkHttpHelper.getInstance().postJson(url, json);
+                boolean delivered = response.isSuccessful();
                 // The response is closed before it is emitted, so onNext receives it with its body
                 // already released.
                 response.close();
+                if (!delivered) {
+                    // A non-success status counts as a failure so that the batch is kept.
+                    throw new IOException("CRM upload rejected with status " + response.code());
+                }
                 emitter.onNext(response);
                 emitter.onComplete();
             }
@@ -102,7 +141,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (batch != null) {
+                    requeue(batch);
+                }
             }
 
             @Override
